Calling setShowCancelButton on a media style builder does nothing: the flag is dropped, so the cancel button in the fallback content views can never appear and a cancel intent set on the builder is never attached. The setter should actually control whether that button is shown.

Right now setShowCancelButton(boolean show) returns this and never stores the flag. Nothing else in the builder assigns cancelButtonVisible, so it stays at false. Both createContentView and createBigContentView branch on that flag. The visible branch, which sets the cancel view to 0, applies the alpha from the integer resource and attaches cancelButtonIntent as the click intent, can therefore never run. setCancelButtonIntent also looks usable, yet the intent it stores is never attached. The cause is simply the missing assignment in the setter.

The fix is to store the argument in cancelButtonVisible. The view builders already read that field and handle both states, so I don't need to touch their logic. I could also make visibility depend on a non-null cancelButtonIntent, but that would change what the setter means and would duplicate a decision the caller already makes. The setter's name promises an explicit switch, so I keep it as one. The platform Notification.MediaStyle set in apply has no cancel view. The flag only matters for the RemoteViews templates, and I will say so in the setter's documentation so nobody expects a change on newer platforms.

There are a few edge cases. The default stays hidden, because the field is a plain boolean and neither constructor sets it. Callers that never call the setter, like the word-card playback service that only sets a media session, see no difference. If show is true but no intent is set, setOnClickPendingIntent receives null and the button does nothing when tapped. That is the caller's choice. I also update the comments on the field and on setCancelButtonIntent so they point at the setter that now drives the flag. A test should build a builder bound to a NotificationBuilder, call setShowCancelButton(true), and check that both templates make the cancel view visible with the intent attached. Another test should check that false keeps it gone.

For example, today setShowCancelButton(true) followed by createContentView still sets R.id.OooO0OO to 8. With the fix it sets it to 0 and binds cancelButtonIntent. In createBigContentView the same call now hides R.id.OooO0o0 (8) and shows the cancel view, where before OooO0o0 was always 0.

@@ -134,6 +134,10 @@
          * createBigContentView adds no buttons.
          */
         int[] actionsInCompactView = null;
+        /**
+         * Set by setShowCancelButton. When true, createContentView and createBigContentView show
+         * the cancel view and attach cancelButtonIntent to it. When false the view is gone.
+         */
         boolean cancelButtonVisible;
         PendingIntent cancelButtonIntent;
         /**
@@ -300,12 +304,19 @@
             return this;
         }
 
+        /**
+         * Shows or hides the cancel view in the fallback content views built by createContentView
+         * and createBigContentView. The platform MediaStyle set in apply has no such view, so the
+         * flag has no effect there. Defaults to hidden.
+         */
         public MediaStyleBuilder setShowCancelButton(boolean show) {
+            this.cancelButtonVisible = show;
             return this;
         }
 
         /**
-         * The stored intent is attached only when the content views show the cancel button.
+         * The stored intent is attached only when setShowCancelButton(true) makes the content views
+         * show the cancel button.
          */
         public MediaStyleBuilder setCancelButtonIntent(PendingIntent pendingIntent) {
             this.cancelButtonIntent = pendingIntent;
